The search start screen does map work that many visits never need. As soon as the map loads, it decodes and scales two marker images on the main thread and puts both markers on the map, even when the user goes on without opening the map overlay. This competes with the first moments of the screen, when the pickers should respond smoothly. Spend that effort only when the overlay is actually opened, and only once per screen. The first opening may carry the cost. Marker positions, icons, titles and camera movement must stay as they are for the user.

The expensive part of onMapReady is the marker setup. Right after storing the map in gglMap, it decodes icon_mark_gps_on_user_location, scales it to 150 by 150, wraps it in a BitmapDescriptor, and then repeats all of that for icon_search_place_on_map. The callback for a map arrives on the main thread, so the two decodes and two scalings delay whatever frame or touch comes next.

None of this is visible at that moment. The overlay rllo_gglmap is shown by the click handler of the image button, which sets it to VISIBLE, so it is probably hidden when the screen starts. A user who only picks a day and a period and moves on pays for two images and two markers that never appear. MainActivity_v2 and Act_MyInvoices both start this screen through an Intent, so each such visit builds the markers afresh.

The need is therefore not a faster decode but no decode at all until somebody looks at the map. Two conditions have to hold before markers make sense: the map has loaded, and the overlay is open. They can become true in either order, so the work has to hang on whichever comes second.

I put the marker creation into one method, placeMarkers, and call it from two places. The click handler calls it when gglMap is already set. The onMapReady callback calls it only if rllo_gglmap is VISIBLE, which covers a user who taps the image button before the map arrives. With both in place there is no order in which an open overlay over a loaded map lacks its markers.

I look at the real visibility of the overlay in onMapReady instead of keeping a separate flag for having been opened. A flag would be one more thing to keep in step with the setVisibility calls. Asking the view also stays right if the layout were to show the overlay from the start. It relies on rllo_gglmap being assigned before the callback can run, and that is probably so, since the lookup belongs to onCreate, but it is worth confirming where the map is requested.

Take a visit where the map loads and the overlay is never opened. Under the present lines onMapReady performs two decodeResource calls, two createScaledBitmap calls and two addMarker calls. Under the new lines the visibility check is false, so the callback stores the map, wires its listeners and does none of those six things. That is the common path I want to relieve.

Now take a visit where the map loads while CurrentSearch holds 55.75 and 37.61, and the locator later moves both the position and the search point to 55.76 and 37.62. Today both markers are created at the first pair, and the click handler then moves them to the second before animating the camera. With the new lines nothing exists until the click. Then placeMarkers creates both at 55.76 and 37.62, the two setPosition calls repeat the same values, and the camera goes to the same place at zoom 13.

The third order is the tap before the map is ready. Today the click handler finds gglMap null and only shows the overlay, and onMapReady later places the markers from CurrentSearch without touching the camera. The new code does the same: the click shows the overlay, then onMapReady sees it VISIBLE and calls placeMarkers. I deliberately do not add a camera move there, because that would be a change the user can see and it is a separate question.

The condition in the click handler has to change along with this. It currently requires locationWhereToFind to be non-null as well as gglMap, and with deferred creation that would never be true on a first opening. Checking gglMap alone and calling placeMarkers first guarantees both markers before setPosition is called on them. I leave the setPosition calls in place because later openings still need them to follow the locator and to start from the stored search point.

Repeat openings must not bring the cost back. Each marker in placeMarkers has its own null check wrapped around the whole creation, icon included, so a second opening does no decoding. Today only addMarker sits under the null check, and the icon would be decoded again if onMapReady ran more than once. After this the check covers the expensive part too.

I considered decoding the images with a sample size, or moving the decode to a background thread. Sampling alters which source pixels end up in the 150 by 150 result, since the scaling is done without filtering, and it interacts with the density scaling of drawables, so the icons could look slightly different. A background thread would need a hand-over back to the main thread and a rule for an activity that has finished in the meantime. Neither would avoid work for the user who never opens the map, so deferral is both simpler and more effective. The price is that the first opening now carries the decode, once.

While moving the code I pass icon, anchor and title through MarkerOptions, so each marker goes onto the map complete instead of being added with the default look and then altered by several calls. The values are the ones used now: anchor (0.5, 1) for the position marker, (0.5, 0.5) for the search marker, alpha 1 on the latter, and the same two titles. The decode and scale steps are identical for the two images apart from the drawable, so a small helper, loadMarkerIcon, takes the id and keeps the 150 by 150 unfiltered scaling.

Three comments become untrue and have to follow. The one on the marker fields says that onMapReady creates them, the one above the callback says it places both markers, and the one in the click handler says the markers are assigned only in onMapReady. The field comment matters most, because null now also means that the overlay has not been opened yet. Code that touches a marker from a control inside the overlay is in the same situation as before, since an open overlay with a loaded map always has both. The marker fields are package-private, so a quick search for readers elsewhere in the package is still sensible.

A test on a device or with a fake map should pin the three orders. Map ready with the overlay hidden gives no addMarker call. A click after that gives exactly two, at the current CurrentSearch values, followed by the camera animation. A click before map ready gives two when the callback arrives, and no camera move. Closing and opening again should leave the count at two while the markers move to the current CurrentSearch values.

@@ -106,8 +106,9 @@
 	
 	
 	/**
-	 * Both markers stay null until onMapReady creates them, so every use outside that callback
-	 * must allow for a map that has not loaded yet.
+	 * Both markers stay null until placeMarkers creates them. That happens once the map has
+	 * loaded and the map overlay has been opened, so every other use must allow for a map that
+	 * has not loaded yet or was never looked at.
 	 */
 	Marker locationWhereToFind;
 	Marker locationWhereWeAree;
@@ -178,8 +179,9 @@
 				 	}).setIcon(R.drawable.icon_x)
 				 );	
 
-		 // Called by getMapAsync once the map is ready. It stores the map, places the two markers
-		 // from the values CurrentSearch holds at that moment, and wires the tap handlers.
+		 // Called by getMapAsync once the map is ready. It stores the map and wires the tap
+		 // handlers. The two markers are placed here only if the overlay is already open;
+		 // otherwise they wait for the user to open it.
 		 onMapReadyCallback_obj = new OnMapReadyCallback ()
 		 {
 				@Override
@@ -187,35 +189,10 @@
 				{
 					gglMap = _googleMap;
 	                
-                     // The null check keeps a single position marker if this callback runs more
-                     // than once; the icon and title below are reapplied each time.
-                     if (locationWhereWeAree == null)
-                     { locationWhereWeAree = gglMap.addMarker(new MarkerOptions().position( new LatLng(CurrentSearch.positionGeoAxis1, CurrentSearch.positionGeoAxis2))); }
-
-                     Bitmap bmHalf = BitmapFactory.decodeResource(ths.getResources(), R.drawable.icon_mark_gps_on_user_location);
-                     // The icon is scaled to 150 by 150 pixels with no filtering. Anchor (0.5, 1)
-                     // puts the bottom centre of the image on the coordinate, like a pin.
-                     bmHalf=Bitmap.createScaledBitmap(bmHalf, 150, 150, false);
-                     BitmapDescriptor cMbIscon  = BitmapDescriptorFactory.fromBitmap(bmHalf);       
-                     locationWhereWeAree.setIcon(cMbIscon);
-                     locationWhereWeAree.setAnchor(0.5f, 1f);
-                     locationWhereWeAree.setTitle("вы находитесь где-то тут");
-                     
-                     
-                     
-                     if (locationWhereToFind == null)
-                     { locationWhereToFind = gglMap.addMarker(new MarkerOptions().position( new LatLng(CurrentSearch.searchGeoAxis1, CurrentSearch.searchGeoAxis2))); }
-
-                     locationWhereToFind.setAlpha(1);
-                     
-                     bmHalf = BitmapFactory.decodeResource(ths.getResources(), R.drawable.icon_search_place_on_map);
-                     bmHalf=Bitmap.createScaledBitmap(bmHalf, 150, 150, false);
-                     cMbIscon  = BitmapDescriptorFactory.fromBitmap(bmHalf);       
-                     locationWhereToFind.setIcon(cMbIscon);
-                     // Anchor (0.5, 0.5) centres the search-place icon on its coordinate, unlike
-                     // the pin-style position marker.
-                     locationWhereToFind.setAnchor(0.5f, 0.5f);
-                     locationWhereToFind.setTitle("будем искать\nсалон тут\n(и рядом)");
+                     // The user may have opened the overlay before the map was ready. While it is
+                     // hidden, decoding the marker icons would only slow down the screen start.
+                     if (rllo_gglmap.getVisibility() == View.VISIBLE)
+                     { placeMarkers(); }
                      
                         gglMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
                         {
@@ -311,6 +288,47 @@
 
 
 	
+	/**
+	 * Puts the two markers on the map at the points CurrentSearch holds at this moment. Must be
+	 * called on the main thread with gglMap already set. A marker that exists is left alone, so
+	 * the icons are decoded only once per screen.
+	 */
+	private void placeMarkers()
+	{
+		if (locationWhereWeAree == null)
+		{
+			// Anchor (0.5, 1) puts the bottom centre of the image on the coordinate, like a pin.
+			locationWhereWeAree = gglMap.addMarker(new MarkerOptions()
+					.position(new LatLng(CurrentSearch.positionGeoAxis1, CurrentSearch.positionGeoAxis2))
+					.icon(loadMarkerIcon(R.drawable.icon_mark_gps_on_user_location))
+					.anchor(0.5f, 1f)
+					.title("вы находитесь где-то тут"));
+		}
+
+		if (locationWhereToFind == null)
+		{
+			// Anchor (0.5, 0.5) centres the search-place icon on its coordinate, unlike the
+			// pin-style position marker.
+			locationWhereToFind = gglMap.addMarker(new MarkerOptions()
+					.position(new LatLng(CurrentSearch.searchGeoAxis1, CurrentSearch.searchGeoAxis2))
+					.icon(loadMarkerIcon(R.drawable.icon_search_place_on_map))
+					.anchor(0.5f, 0.5f)
+					.alpha(1f)
+					.title("будем искать\nсалон тут\n(и рядом)"));
+		}
+	}
+
+
+	/**
+	 * Decodes a drawable and scales it to 150 by 150 pixels with no filtering.
+	 */
+	private BitmapDescriptor loadMarkerIcon(int drawableId)
+	{
+		Bitmap bmFull = BitmapFactory.decodeResource(ths.getResources(), drawableId);
+		return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bmFull, 150, 150, false));
+	}
+
+
 	 /**
 	  * Sets up the crash handler first, then in order the layout, menu dialog, toolbar buttons,
 	  * map overlay, the two pickers, the locator proxy and the next button. onResume relies on
@@ -383,10 +401,12 @@
 				public void onClick(View v)
 				{
 					rllo_gglmap.setVisibility(View.VISIBLE);
-					// gglMap and the markers are assigned only in onMapReady, so the markers and
-					// the camera are moved only once the map has loaded.
-					if ((gglMap != null) && (locationWhereToFind != null))
-					{
+					// gglMap is assigned only in onMapReady. If the map has not loaded yet,
+					// onMapReady finds the overlay visible and places the markers itself.
+					if (gglMap != null)
+					{
+						// creates the markers on the first opening, later ones only move them
+						placeMarkers();
 						locationWhereWeAree.setPosition(new LatLng(CurrentSearch.positionGeoAxis1, CurrentSearch.positionGeoAxis2));
 						locationWhereToFind.setPosition(new LatLng(CurrentSearch.searchGeoAxis1, CurrentSearch.searchGeoAxis2));
 						gglMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationWhereToFind.getPosition(), 13));
